Keyboards often capitalise the first letter, so a pasted or typed link like "Https://…" fails the link check. It ends up as a web search instead of being handled as a link. Pasted text with stray leading or trailing spaces is stored and sent with those spaces. Link recognition should tolerate letter case and surrounding whitespace, and a recognised link should be stored and sent in its usual lower-case-scheme form.

Today isSureUrl decides whether input is a link with plain, case-sensitive `String.contains` calls. It checks each whitelist entry from `getUrlrightarr()`, then falls back to `contains("http")` or `contains("https")`. An input beginning "Https://" holds "ttps" but not "http", so unless the rest of the text happens to contain that word or a whitelist entry matches, it is rejected. getUrl then opens it as a search with the whole link URL-encoded into the `wd` parameter. That is the common case on a phone, where the keyboard capitalises the first character. Separately, getUrl uses its argument exactly as given. A link pasted with a trailing space or newline passes the check and is written to the clip content and sent to the server with that whitespace attached.

I want matching to ignore case. isSureUrl lower-cases the input once with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i, and it lower-cases each whitelist entry the same way before the containment test. Case-insensitive whitelist matching only widens what is accepted. An input that matched before still matches, so nothing currently accepted becomes rejected.

getUrl also normalises before doing anything. It trims the input, and if the text before the first "://" is http or https in any case, it replaces that scheme with its lower-case form. The rest of the link keeps its case, because paths and query strings can be case-sensitive. Lower-casing the whole string would break them. I keep this in a small private helper rather than inlining it, because the normalised value feeds three things: the isSureUrl check, `setClipContent`, and the request or search fallback. Reassigning the parameter is safe here, since neither Consumer in getUrl reads `url`. I also considered pulling a link out of longer share text, but the whitelist exists because the server accepts non-URL share text, so cutting the input down could break those cases.

Edge cases. A scheme not at the start, as in "see Https://…", is left unnormalised but is still accepted by the case-insensitive test. Input that is only whitespace trims to "" and, with no empty whitelist entry, still falls through to the search, now with an empty query instead of encoded spaces. A null whitelist entry would throw in `toLowerCase` just as it threw in `contains` before. The comments in isSureUrl about plain substring matching need to say it now ignores case. The class also needs a `java.util.Locale` import. Tests should check that "Https://x/Ab" is accepted with and without a SetEntity, that getUrl sends "https://x/Ab", that a whitelist entry "abc" accepts "ABC/1", and that "hello" is still searched.

Two examples. "Https://example/p" with no stored config is rejected now and searched as `wd=Https%3A%2F%2Fexample%2Fp`. With the change it is accepted, and "https://example/p" is stored and sent. " http://example/Ab " is accepted now and sent with both spaces. With the change, "http://example/Ab" is sent, with the path case kept.

@@ -28,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -66,31 +67,34 @@
 
     /**
      * A string is accepted if it contains any entry of the server-configured whitelist, or else if
-     * it contains "http". For example, with whitelist entry "abc" the input "abc/123" is accepted,
-     * while "hello" matches nothing and is rejected.
+     * it contains "http", ignoring case in both tests. For example, with whitelist entry "abc" the
+     * input "ABC/123" is accepted, an input starting with "Https://" passes the http test, while
+     * "hello" matches nothing and is rejected.
      */
     @Override
     public boolean isSureUrl(String url) {
+        // Compared in lower case so keyboard auto-capitalisation does not hide a link.
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
         SetEntity setEntity = preferenceSource.getSetEntity();
         // With no stored config, only the http test applies.
         if (setEntity == null) {
-            if (url.contains("http") || url.contains("https")) {
+            if (lowerUrl.contains("http") || lowerUrl.contains("https")) {
                 return true;
             } else {
                 return false;
             }
         } else {
-            // Matching is plain substring containment, so an entry may match anywhere in the
-            // input; a null list goes straight to the http test.
+            // Matching is case-insensitive substring containment, so an entry may match anywhere
+            // in the input; a null list goes straight to the http test.
             if(preferenceSource.getSetEntity().getUrlrightarr()!=null){
                 List<String> strList = preferenceSource.getSetEntity().getUrlrightarr();
                 for (int i = 0; i < strList.size(); i++) {
-                    if (url.contains(strList.get(i))) {
+                    if (lowerUrl.contains(strList.get(i).toLowerCase(Locale.ROOT))) {
                         return true;
                     }
                 }
             }
-            if (url.contains("http") || url.contains("https")) {
+            if (lowerUrl.contains("http") || lowerUrl.contains("https")) {
                 return true;
             } else {
                 return false;
@@ -98,8 +102,26 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace and lower-cases a leading http or https scheme written in any
+     * case, leaving the rest of the text, whose path may be case-sensitive, untouched.
+     */
+    private String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd > 0) {
+            String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            if (scheme.equals("http") || scheme.equals("https")) {
+                return scheme + trimmed.substring(schemeEnd);
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public void getUrl(String url) {
+        // The normalised text is what gets checked, stored, sent or searched below.
+        url = normalizeUrl(url);
         // Rejected input is never sent to the server; it is opened as a web search in the web view
         // instead.
         if (isSureUrl(url)) {
